The subject detail record accepts negative values for its two counts, alreadyTake and productCount, and keeps them. A subject rebuilt from a cached record can then report something like "-2 taken". Values set through the setters should never drop below zero.

Today setAlreadyTake and setProductCount copy whatever int they are given straight into the field. The comment on setAlreadyTake even says so: negative values are kept as given. Both fields are counts: how many items of the subject have been taken and how many products it holds. A negative value has no meaning for either of them. Any screen that prints the number, or compares the taken count with the product count, shows nonsense or gets the comparison wrong. The cache path in the entity class builds a DataBean with new SubjectinfoBean.DataBean() and probably fills it through these setters. That makes them the natural place to enforce the rule.

I want to floor the value at zero in the setter rather than throw. An exception would turn a bad cached or computed number into a crash in the detail activity. Zero is already the value these plain ints read when nothing was filled, so it is the honest "no count" state for this class. I am leaving sellState and subjectStatus alone. sellState has a real set of meanings, 1 to 3, and remapping bad values there would hide which state was meant. That needs a separate decision.

The getters still return the field as stored. A JSON parser that writes fields directly, as the network layer probably does, still bypasses the setters, so parsed values behave as before. The rule applies only to values passed through the setters. The class header comment claims the setters assign values with no checks. That becomes false, so it has to say which two setters now floor their input. The setAlreadyTake comment has to change too, and setProductCount gets one of its own.

For example, setAlreadyTake(-2) followed by getAlreadyTake() gives -2 now and 0 afterwards. setProductCount(5) gives 5 both before and after, and setProductCount(0) stays 0. A test should pin these three cases, plus Integer.MIN_VALUE mapping to 0 for both setters.

@@ -1,8 +1,9 @@
 /*
  * Models the detail response of one subject: BaseBean's common part plus a DataBean with the same
  * fields as the home list's subject record. Here alreadyTake and subjectStatus are plain int, so a
- * missing value reads 0 instead of null and unboxing can't fail. The getters and setters assign
- * and return values as given, with no checks.
+ * missing value reads 0 instead of null and unboxing can't fail. The getters return values as
+ * given and the setters assign them unchanged, except that the two counts, alreadyTake and
+ * productCount, are floored at 0.
  */
 package com.pelnofen.topidol.bean;
 
@@ -64,10 +65,10 @@
         }
 
         /**
-         * Assigns without a range check, so negative values are kept as given.
+         * A count can't fall below zero, so a negative value is stored as 0.
          */
         public void setAlreadyTake(int alreadyTake) {
-            this.alreadyTake = alreadyTake;
+            this.alreadyTake = Math.max(0, alreadyTake);
         }
 
         public String getBrandLogo() {
@@ -149,8 +150,11 @@
             return productCount;
         }
 
+        /**
+         * Like alreadyTake, a negative count is stored as 0.
+         */
         public void setProductCount(int productCount) {
-            this.productCount = productCount;
+            this.productCount = Math.max(0, productCount);
         }
 
         public int getPublisher() {
